Recording quota rows and replaying them through `setNext` interfere with each other. If another row arrives once a replay has begun, it can be filed under the wrong volume or fail with a null pointer. Every recorded row should stay with its own volume whenever it arrives, and a replay requested after new rows come in should start from the first one. Replays after recording has finished must behave as they do today.

The cause is one field doing two jobs. While rows are recorded, `tail` is the end of the open chain, and `process` hangs each new node on `tail.next`. In `setNext` the same field is set to null when a replay starts and then moves along the chains as the read position. From the first `setNext` call on, `process` no longer knows where the open chain ends. It only gets a fresh `tail` when it opens a chain for a new volume; a further row for the volume already open relies on the old value.

Two inputs show the damage. Record only volume 3 row 1 and call `setNext` once: it returns true and leaves `tail` null, because row 1 has no successor. Recording volume 3 row 2 then fails with a NullPointerException on `tail.next`. Now record 3/1, 3/2 and 5/1 and call `setNext` once, which leaves `tail` on row 2 of volume 3. Recording 5/4 hangs row 4 behind that node, so the next call yields 3/4, skipping 3/2, and later replays list row 4 under volume 3. That case is worse, since nothing signals the error.

I give the replay its own position, `cursor`, and leave `tail` to recording alone. Resetting `lastVolumeNumber` when a replay starts would avoid the null pointer, but it would split a volume over two chains and do nothing for the position a replay in progress loses when a row comes in. Separate fields remove the conflict itself.

That leaves the question of what a half-finished replay does when a row comes in. Appending a new volume to `list` under a live iterator would make the iterator's next step throw a ConcurrentModificationException. So `process` also drops the iterator when it keeps a row, and the following `setNext` starts over with a null `cursor`. With the new lines the first example replays as 3/1, 3/2, and the second as 3/1, 3/2, 5/1, 5/4, each followed by false. A caller that keeps looping while rows are being added would see earlier rows again, which I find easier to reason about than a partial list. `QuotaRetriever` sizes an array from `getSize` and loops on `setNext`; it probably finishes recording first, in which case it gets the same sequence as now.

Tests should pin both examples, plus a new volume arriving halfway through a replay, which must neither throw nor lose rows. A plain record-then-replay case should confirm that the order is unchanged, that false comes once at the end, and that the call after false begins again at the first row. If a caller stops early and nothing new is recorded, the next call still carries on from where it stopped; I leave that alone. An empty list still returns false at once.

@@ -28,7 +28,10 @@
 public class QuotaTableHandler extends TableHandler {
     private List             list = new LinkedList();
     private int              lastVolumeNumber = -1;
+    // End of the chain being recorded. Only process moves it.
     private LinkedInteger    tail = null;
+    // Next row to hand out during a replay. Only setNext moves it.
+    private LinkedInteger    cursor = null;
     private Iterator         iterator = null;
     private int              size = 0;
 
@@ -147,6 +150,10 @@
             list.add(tail);
         }
 
+        // A replay already under way does not know about this row, so the next setNext call
+        // starts over from the first recorded row.
+        iterator = null;
+
         LinkedInteger li = new LinkedInteger((int)array[array.length - 1]);
 
         tail.next = li;
@@ -163,32 +170,32 @@
      * @return   false when no entries are left.
      */
     public boolean setNext(long[] pArray) {
-        // Lazily starts the iteration. tail, also used by process, becomes the read cursor, so
-        // replay should begin only after all rows are recorded.
+        // Lazily starts the iteration. The read position is kept apart from tail, so process can
+        // still append to the right chain after a replay has begun.
         if (iterator == null) {
             iterator = list.iterator();
-            tail = null;
+            cursor = null;
         }
 
         // On reaching a new chain, the head's volume goes into the second-last slot. After that
         // only the row slot changes until the chain runs out.
-        if (tail == null && iterator.hasNext()) {
-            tail = (LinkedInteger)iterator.next();
-            pArray[pArray.length - 2] = tail.value;
-            tail = tail.next;
+        if (cursor == null && iterator.hasNext()) {
+            cursor = (LinkedInteger)iterator.next();
+            pArray[pArray.length - 2] = cursor.value;
+            cursor = cursor.next;
         }
 
         boolean result;
 
         // Returning false also clears the iterator, so the next call replays the list from the
         // start.
-        if (tail == null) {
+        if (cursor == null) {
             iterator = null;
             result = false;
         }
         else {
-            pArray[pArray.length - 1] = tail.value;
-            tail = tail.next;
+            pArray[pArray.length - 1] = cursor.value;
+            cursor = cursor.next;
             result = true;
         }
 
